The merchant reply parser breaks when the gateway reply has blanks or line breaks around it or between its pairs. HTTP bodies often end with a CRLF, and the stream reader probably adds a line break too. A plain error code like "500" followed by a line break is then not seen as an error code and turns into a vague "data error". Keys that follow a line break are not found, and values keep stray CR/LF characters. Surrounding whitespace should be ignored so that error codes, messages and payload fields come through clean.

Today `init(String)` takes the reply exactly as it comes in. It first checks `TextUtils.isDigitsOnly(responseStr)` to spot a bare error code, and otherwise hands the string to `parseMap`. `parseMap` splits on `&` and cuts each piece at its first `=`, keeping the key and value as raw substrings. Nothing along this path removes surrounding whitespace. If the gateway ends its body with a CRLF, or the stream helper adds a newline, every check after that sees those characters.

Take the reply "500\r\n". `isDigitsOnly` is false because of the CR and LF, so the reply goes to `parseMap`. Its only piece has no `=`, so the map is empty and `requestErrCode` becomes "". The decryption block then runs and `responseParamsMap.get("encryptKey")` returns null. The resulting exception is swallowed by the inner catch, `xmlDataString` stays empty, and the caller gets `setSuccess(false, "data error")`. The real code 500 is lost. With the reply trimmed first, the same input becomes "500" and ends in `setSuccess(false, "500")`, which is what the existing comment promises for a reply such as 500.

Pairs are affected as well. Take "errCode=E1&\nerrMsg=timeout\r\n". Today the second key is "\nerrMsg", so `containsKey("errMsg")` is false and `requestErrMsg` is "". The error code also arrives without its message. Trimming keys and values in `parseMap` gives errCode "E1" and errMsg "timeout". The same holds when the last pair is "signData=...\r\n": the value reaches `Base64.decode` without trailing control characters, so the decoder's tolerance no longer matters.

I want to fix this in two places. The whole reply is trimmed once at the top of `init`, after the raw string has been logged, so the log still shows exactly what arrived. `parseMap` then trims each key and each value. Trimming only the whole reply would cover the trailing CRLF but not a line break between pairs. Trimming only at the `Base64.decode` calls would leave key lookups and errMsg broken. I also considered splitting on line breaks as well as `&`, but that changes how pieces are formed. Plain trimming keeps the split rules exactly as the comment documents them. URL-decoding is out: the comment states that nothing is decoded, and Base64 values containing `+` would be damaged.

Some edge cases need care. The null check around the trim keeps a null reply null, so `parseMap` still throws on it and the outer catch still reports code "1", as the comment describes. An empty reply and a blank reply both end up as an empty map and "data error", exactly as a blank reply does today. The digits-only branch now sets the trimmed string as the message, so callers no longer see line breaks in it.

Trimming values has one side effect: a value with meaningful leading or trailing spaces loses them. Base64 fields never have any, and errCode or errMsg padded with spaces is not useful to callers, so this is acceptable. It still has to be named, because an errMsg shown to users changes in that case. A repeated key still keeps its last value, and pieces without `=` are still skipped.

Some comments become wrong with this fix. The class header says init treats an all-digit reply as an error code and splits key=value pairs, so it should mention that surrounding blanks are dropped and keys and values are trimmed. The note above the `parseMap` call says an empty reply yields an empty map, which now covers blank replies too. The `parseMap` comment gets a line about trimming and a second example. The comment on the digits check also mentions a trailing line break.

A test should pin down four cases. "500\r\n" gives failure message "500". "errCode=E1&\nerrMsg=x\r\n" gives failure with code E1 and message x. A null reply still gives code "1". `parseMap("errCode=E1&errMsg=a=b")` still yields errMsg "a=b".

@@ -1,6 +1,7 @@
 /*
- * Parses a merchant gateway reply and decides whether it succeeded. init treats an all-digit reply
- * as an error code, otherwise splits it into key=value pairs joined by &. Without an errCode it
+ * Parses a merchant gateway reply and decides whether it succeeded. init drops blanks and line
+ * breaks around the reply, treats an all-digit reply as an error code, otherwise splits it into
+ * key=value pairs joined by &, trimming each key and value. Without an errCode it
  * decrypts the AES key with the private key, decrypts the data with that key and keeps it only if
  * the signature verifies against the public key. The XML becomes JSON, is unwrapped from an ipay
  * root, and checkResponse requires a head whose respCode is 000000.
@@ -90,7 +91,13 @@
             responseData = new JSONObject();
             isSuccess = false;
 
-            // A reply such as 500 becomes the failure message without any parsing.
+            // Blanks and line breaks around the reply, such as a trailing CRLF, are not part of
+            // the data and are dropped before the reply is inspected; the raw reply is logged above.
+            if (null != responseStr)
+                responseStr = responseStr.trim();
+
+            // A reply such as 500, even when followed by a line break, becomes the failure message
+            // without any parsing.
             if (!TextUtils.isEmpty(responseStr) && TextUtils.isDigitsOnly(responseStr)) {
                 //responseStr 可能是错误代码,取到错误代码时没有必要再做解析处理
                 setSuccess(false, responseStr);
@@ -99,7 +106,7 @@
 
 
             // A null reply makes parseMap throw, which the outer catch turns into code 1; an empty
-            // reply yields an empty map and later fails as data error.
+            // or blank reply yields an empty map and later fails as data error.
             Map <?, ?> responseParamsMap = parseMap(responseStr);
             requestErrCode = responseParamsMap.containsKey("errCode") ? (responseParamsMap.get("errCode").toString()) : "";
             requestErrMsg = responseParamsMap.containsKey("errMsg") ? (responseParamsMap.get("errMsg").toString()) : "";
@@ -152,14 +159,17 @@
     public Map parseMap(String result) {
         Map map = new HashMap();
         // Splits on & and then on the first = only, so values may contain =; pieces without = are
-        // skipped, a repeated key keeps its last value, and nothing is URL-decoded. For example
-        // errCode=E1&errMsg=a=b gives errCode E1 and errMsg a=b.
+        // skipped, a repeated key keeps its last value, and nothing is URL-decoded. Blanks and line
+        // breaks around each key and value are dropped, so a pair placed after a line break, or a
+        // value ending in CRLF, is still found under its plain name. For example
+        // errCode=E1&errMsg=a=b gives errCode E1 and errMsg a=b, and errCode=E1&\r\nerrMsg=x\r\n
+        // gives errCode E1 and errMsg x.
         String[] param = result.split("&");
         for (int i = 0; i < param.length; i++) {
             int index = param[i].indexOf('=');
             if (index < 0) continue;
-            String key = param[i].substring(0, index);
-            String value = param[i].substring(index + 1, param[i].length());
+            String key = param[i].substring(0, index).trim();
+            String value = param[i].substring(index + 1, param[i].length()).trim();
             map.put(key, value);
         }
         return map;
